The timeout watchdog that cancels a slow profile fetch leans on old idioms. It decides whether the task is done by comparing the status's text against "FINISHED". It schedules itself through the deprecated no-argument Handler constructor, and the 20-second limit is a bare number. The behaviour should stay the same, but the check should be type-safe, the scheduling should use a non-deprecated form, and the limit should be named.

The constructor starts an `AsyncCallWS` and posts a Runnable that runs after 20000 ms. If the task has not finished by then, the Runnable dismisses the progress dialog, cancels the task and shows the no-network message. Whether the task is finished is decided by `task.getStatus().toString().equalsIgnoreCase("FINISHED")`. This only works because the enum's `toString` happens to return its constant name. The compiler cannot check the string literal, and the case-insensitive match hides what is really a test for one enum constant. The Runnable is posted with `new Handler()`, which silently binds to whatever Looper the current thread has. That constructor is deprecated in current Android releases for exactly that implicit binding.

For the status check, I compare `task.getStatus()` against `AsyncTask.Status.FINISHED` with `!=`. Enum constants are singletons, so reference comparison is the idiomatic test. A misspelt constant would then fail to compile instead of making every task look unfinished. For the Handler, I pass `Looper.getMainLooper()` explicitly. I prefer that to `Looper.myLooper()`, which the code's own comment hints at. The only caller is the profile fragment, which constructs this on the UI thread, and `execute` has to run there anyway. Naming the main looper states what already happens and removes the deprecated form. This needs an `android.os.Looper` import. The 20000 becomes a private `TIMEOUT_MS` constant next to the constructor, so the delay and the comment that describes it refer to the same thing.

Both checks agree on every status. A task still in RUNNING at the deadline yields the string "RUNNING", which does not match "FINISHED", so the old code cancels it. With the new line, `RUNNING != FINISHED` is true and it cancels too. A task whose `onPostExecute` has already run is FINISHED: the old string matches and nothing happens, and the new comparison is false and nothing happens. PENDING cannot realistically occur twenty seconds after `execute`, but it is treated alike by both forms. The dialog, cancel and no-network calls inside the branch, and their order, are unchanged.

The constructor's Javadoc currently says it needs a Looper thread for `execute` and `new Handler()`. That becomes misleading once the Handler no longer depends on the calling thread. I rewrite it to say the constructor must be called on the UI thread for `execute`, and that the watchdog goes to the main looper. The inline comment that says "after 20000 ms" is reworded to refer to `TIMEOUT_MS`. The header comment's "20-second watchdog" stays true because the constant keeps the value 20000.

A test should pin down that a task still running at the deadline is cancelled and triggers the dismiss and no-network path exactly once. It should also check that a task which finished earlier is left alone. A Robolectric-style test can check this by advancing the main looper clock past `TIMEOUT_MS`.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,26 +25,30 @@
 
 public class  Async_Profile {
 
+    // How long the request may run before the watchdog cancels it.
+    private static final long TIMEOUT_MS = 20000;
+
     /**
-     * Needs a Looper thread, normally the UI thread, for execute and new Handler().
+     * Must be called on the UI thread, which execute requires; the watchdog is posted to the
+     * main looper.
      */
     public Async_Profile() {
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
         // timer to cancel Async TASK
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A task that has not FINISHED after 20000 ms is cancelled. onPostExecute then
-                // never runs, so the dialog and the no-network message are handled here.
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                // A task whose status is not FINISHED after TIMEOUT_MS is cancelled. onPostExecute
+                // then never runs, so the dialog and the no-network message are handled here.
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
 
     }
 
